The bind screen's picture download accepts whatever the server returns. If the answer is empty or is not an image at all, such as an error page or a text reply, the bytes are still written to a picture file and handed to the media scanner, and the view is told the picture was saved. A download that breaks part way leaves a truncated file on external storage. Only a real picture should end up saved, scanned and reported as bound. Empty or non-picture answers and interrupted downloads should leave no file behind and should be reported the same way as a failed save.

Today the task asks the server for a stream and, if one comes back, creates a file through `owner.createImageFile`. It copies the stream into that file in 2048-byte chunks, flushes, passes the path to `MediaScannerConnection.scanFile`, and sends `TYPE_BIND`. The copy loop never looks at what it writes. So the only failures it recognises are no stream at all, no file created, or an `IOException`. An answer of zero bytes still produces an empty file and `TYPE_BIND`. A reply the server sends instead of a picture is saved under an image name, scanned into the gallery and reported as success.

The interrupted case is a second gap. When `is.read` or `fos.write` throws, the catch logs "down failed", sends `TYPE_UNBIND`, and the finally closes both streams. The half-written file stays where `createImageFile` put it. It is not scanned at that point. Still, it sits in the picture folder under external storage, and the next media scan of that folder will probably pick it up as a broken image.

Both gaps come down to the task having no idea whether it got a picture. The downloaded answer is raw bytes, and the cheapest reliable test of "is this an image" is its leading bytes. PNG files start with 0x89 followed by 'P', 'N', 'G'. JPEG files start with 0xFF 0xD8 0xFF. GIF files start with 'G', 'I', 'F', '8'. I will keep a small table of these signatures and a static helper that checks a header buffer of a given length against each one. A signature only matches when at least that many header bytes were actually received.

I considered decoding the file with the platform bitmap decoder afterwards instead. That would read the whole file a second time and allocate a bitmap just to throw it away. It would also tie a background download to image decoding details. Capturing the first four bytes while the copy loop already has them in hand costs nothing extra, and it answers the question the task needs answered. I also considered checking a content type on the response. The task only receives an `InputStream` from `owner.httpClient.requestStream`, so headers are out of reach here.

Capturing the header needs care because a single `read` may return fewer than four bytes. I keep a four-byte `head` array and a `headLength` counter. On every chunk, while `headLength` is below four, I copy `Math.min(count, head.length - headLength)` bytes into it. The header is therefore complete no matter how the network splits the first chunks, and an answer shorter than four bytes ends with a short `headLength`. The file is still written exactly as before, chunk by chunk.

After the flush the task checks the header. If no signature matches, it logs "down failed: no picture in the answer", sends `TYPE_UNBIND` and returns. Only if the check passes does it mark the download as saved, scan the file and send `TYPE_BIND`, as it does today. Because the return happens inside the try, the finally still closes both streams.

For cleanup I move the `File cacheImage` declaration and a `saved` flag in front of the try, so the finally can see them. After both streams are closed, the finally deletes the file when `saved` is still false and a file was created. That single spot covers the non-picture return and the `IOException` path. Deleting only after `fos.close()` avoids removing a file that is still open. When `createImageFile` returns null, nothing is deleted because `cacheImage` stays null, and that branch keeps sending `TYPE_UNBIND` as before. The branch where the server returns no stream is untouched.

Two examples. An answer of zero bytes today leaves `count` at -1 on the first read, writes an empty file, scans it and sends `TYPE_BIND`. With the check, `headLength` stays 0, no signature fits, the empty file is deleted and the view gets `TYPE_UNBIND`. A PNG answer fills `head` with 0x89, 'P', 'N', 'G' from its first chunk. `isImageHeader(head, 4)` matches the first signature, `saved` becomes true, the file is scanned and the view gets `TYPE_BIND`, the same as now. A reply that starts with a text character such as '{' matches nothing and ends like the empty case.

The visible difference for `BindAccountView` is that it now receives `TYPE_UNBIND` where it used to receive `TYPE_BIND` for empty or non-picture answers. That is the same message it already handles for a failed save, so it probably needs no change. The caller starts the task on its own thread and gets all results through `owner.handler`, and that stays as it is. The request parameters, the download address, the target directory and the file name generation are not touched, so nothing the server relies on changes.

A test should feed the task streams through a stubbed `requestStream`. A PNG-headed stream and a JPEG-headed stream should each produce `TYPE_BIND` and leave the file in place. An empty stream and a short text stream should each produce `TYPE_UNBIND` and leave no file. A stream that hands out its header one byte per read should still be recognised. A stream that throws after the first chunk should yield `TYPE_UNBIND` with the partial file gone.

@@ -21,6 +21,32 @@
 		this.owner = bindAccountView;
 	}
 
+	// leading bytes of the picture formats the server may answer with
+	private static final byte[][] IMAGE_SIGNATURES = {
+		{ (byte) 0x89, 'P', 'N', 'G' },
+		{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+		{ 'G', 'I', 'F', '8' },
+	};
+
+	private static boolean isImageHeader(byte[] head, int length) {
+		for (byte[] signature : IMAGE_SIGNATURES) {
+			if (length < signature.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < signature.length; i++) {
+				if (head[i] != signature[i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		InputStream is = null;
@@ -37,9 +63,14 @@
 	            FileOutputStream fos = null;
 	            byte[] bytes = new byte[2048];
 	            int count = 0;
+	            // the first bytes tell whether the server answered with a picture at all
+	            byte[] head = new byte[4];
+	            int headLength = 0;
+	            File cacheImage = null;
+	            boolean saved = false;
 	            final String dir = "/zzsdk/data/picture"; // createImageFile puts it under external storage
 	            try {
-	                    File cacheImage = owner.createImageFile(dir, owner.generateFileName());
+	                    cacheImage = owner.createImageFile(dir, owner.generateFileName());
 	                    if(cacheImage == null) {
 							Message msg= Message.obtain();
 							msg.what = BindAccountView.TYPE_UNBIND;
@@ -48,9 +79,24 @@
 	                    }
 	                    fos = new FileOutputStream(cacheImage);  
 	                    while((count=is.read(bytes)) != -1) {
+	                    	if(headLength < head.length) {
+	                    		int n = Math.min(count, head.length - headLength);
+	                    		System.arraycopy(bytes, 0, head, headLength, n);
+	                    		headLength += n;
+	                    	}
 	                    	fos.write(bytes, 0, count);
 	                    }
 	                    fos.flush();  
+
+	                    if(!isImageHeader(head, headLength)) {
+	                    	// an empty answer or an error reply is no picture to put into the gallery
+	                    	Logger.d("down failed: no picture in the answer");
+	                    	Message msg = Message.obtain();
+	                    	msg.what = BindAccountView.TYPE_UNBIND;
+	                    	owner.handler.sendMessage(msg);
+	                    	return;
+	                    }
+	                    saved = true;
 
 	                    // the media store takes the file by its path (it refuses a _data insert since Android 10)
 	                    MediaScannerConnection.scanFile(owner.context, new String[] { cacheImage.getAbsolutePath() }, null, null);
@@ -77,6 +123,10 @@
 	            	} catch(IOException e) {
 	            		// ignored close exception;
 	            	}
+	            	if(!saved && cacheImage != null) {
+	            		// a broken or refused download must not linger among the pictures
+	            		cacheImage.delete();
+	            	}
 	            }
 		} else {
 			// no answer from the server: the view moves on as after a failed save
